BufferedSinkOutputStream tracks what it wraps with an integer code, 0 or 1, next to an untyped target. Every method has to remember what each number means and cast the target to match, and the fallback branch means the file stream in most methods but the sink in write(ByteArray). Nothing lets the compiler catch a mismatched pair or a forgotten case. Make the class state what it wraps in a way the compiler can check, with no numeric codes or unchecked casts. Both public constructors and all observable behaviour must stay as they are.

The class serves two destinations through one OutputStream, and it remembers which one it has through two separate private properties: kind, an Int, and target, typed Any. The public constructors fill them as (0, sink) and (1, stream). The link between the number and the runtime type of target exists only in those two calls and in the reader's head. Each method then switches on kind and casts target to whatever that number is supposed to mean.

What bothers me most is that the fallback does not mean the same thing everywhere. In close, flush, toString, write(Int) and the three-argument write, the named branch is 0 and else stands for the file stream. In write(ByteArray) the named branch is 1 and else stands for the sink. Both are correct today, but someone copying a branch from one method to another can easily swap the destinations, and the compiler accepts it because target is Any and every cast is legal to write.

It helps to follow a wrong pair through the present lines. Suppose someone adds a constructor that passes 2 together with a sink. The close method falls into its no-op branch and silently leaves the sink open. The flush method goes to else and fails with a ClassCastException, since a sink is not a FileOutputStream. The array write goes to its own else, which is the sink path, and then the three-argument write takes the file branch and fails on the cast. One mistake shows up as three different symptoms, none of which points at the constructor.

So I want a single value that carries both facts. I use a private sealed class, Destination, with two subclasses: Sink, holding a BufferedSink, and File, holding a FileOutputStream. The private constructor takes just that, and each public constructor wraps its argument in the matching subclass. A mismatched pair can then no longer be expressed, and inside a when over target each branch gets the right type by smart cast, because target is a private val. Every branch names its destination, so there is no else left whose meaning depends on the method.

A smaller step would be to drop kind, keep target as Any and test it with is BufferedSink. That removes the numbers, but it still needs an else with a cast for the file stream, because the compiler cannot know that Any only ever holds two types. It also leaves a private constructor taking Any beside public ones taking narrower types, so a plain this(sink) would pick the public constructor itself. Two nullable properties would avoid the casts but allow both or neither to be set. The sealed type has neither weakness.

I also consider moving the behaviour into the two subclasses, so that each one implements close, flush and the writes. That removes the when blocks, but it turns one adapter into three classes with a layer of forwarding, and the two sides would no longer sit next to each other. The contrast is useful here: closing a sink closes it, while closing a file wrapper does nothing. I keep the when in each method. The two sink writes still share the closed check and the emitCompleteSegments call; that is two short lines around different buffer calls, and I leave them alone so that this stays about one thing.

Behaviour has to stay identical, so I check the sensitive spots. On a closed sink, flush still returns quietly, while both sink writes still throw IOException with the message "closed" before touching the buffer. In write(ByteArray) the sink still goes through super.write, which leads to the three-argument write with offset 0 and the full length. I put the sink branch first there, so the comment about it sits directly above the code it describes. The toString result for a file stream still comes from super.toString, and for a sink it is still the sink's own text followed by ".outputStream()".

Take write(0x1FF) on an open sink. Today kind is 0, target is cast to BufferedSink, data.toByte().toInt() narrows the value, the byte 0xFF goes into the buffer and emitCompleteSegments runs. Afterwards target is a Destination.Sink, the sink comes from its typed property, and the same two calls write the same 0xFF. With a file stream, the same argument is passed on unchanged to FileOutputStream.write in both cases.

For callers nothing moves: the public constructors keep their parameter types, and the constructor whose shape changes is private. The cost is one small wrapper object per stream, which is negligible beside the I/O. The comment at the top of the file explains the 0 and 1 codes, so it has to describe the destination type instead, or it would be wrong from the start. No new import is needed.

A test should pin down both destinations through the public constructors. For a sink, write(0x1FF) should yield a single 0xFF byte, an array write should deliver all its bytes, and after close a write should throw while flush should not. For a file stream, the same writes should reach the file, and closing the wrapper should leave the stream usable for another write. Those checks should pass before and after, which is the point of a change that only alters how the class keeps track of its target.

@@ -1,6 +1,6 @@
 /*
  * Adapts either an Okio BufferedSink or a FileOutputStream to the OutputStream API, with every
- * method choosing its behaviour from the kind code set by the public constructor: 0 for a sink, 1
+ * method choosing its behaviour from the Destination its constructor sets: Sink for a sink, File
  * for a file stream. Sink writes go into the sink's buffer, and emitCompleteSegments then passes
  * only full segments downstream, so a partial segment stays buffered until flush or close.
  */
@@ -15,82 +15,89 @@
  * An OutputStream that writes to a BufferedSink or forwards to a FileOutputStream.
  */
 class BufferedSinkOutputStream private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val target: Destination
 ) : OutputStream() {
 
     /**
      * Wraps a sink, so close, flush and all writes act on that sink.
      */
-    constructor(sink: BufferedSink) : this(0, sink)
+    constructor(sink: BufferedSink) : this(Destination.Sink(sink))
 
     /**
      * Wraps a file stream; close does nothing for this kind, so the stream stays open and the
      * caller must close it.
      */
-    constructor(stream: FileOutputStream) : this(1, stream)
+    constructor(stream: FileOutputStream) : this(Destination.File(stream))
+
+    /**
+     * What this stream writes to, with one subclass for each public constructor.
+     */
+    private sealed class Destination {
+        class Sink(val sink: BufferedSink) : Destination()
+        class File(val stream: FileOutputStream) : Destination()
+    }
 
     override fun close() {
-        when (kind) {
-            0 -> (target as BufferedSink).close()
-            else -> { /* no-op */ }
+        when (target) {
+            is Destination.Sink -> target.sink.close()
+            is Destination.File -> { /* no-op */ }
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        when (kind) {
-            0 -> {
-                val sink = target as BufferedSink
+        when (target) {
+            is Destination.Sink -> {
+                val sink = target.sink
                 // Flushing a closed sink is skipped without error, while writes to a closed sink
                 // throw IOException("closed").
                 if (sink.isOpen) sink.flush()
             }
-            else -> (target as FileOutputStream).flush()
+            is Destination.File -> target.stream.flush()
         }
     }
 
     override fun toString(): String {
-        return when (kind) {
-            0 -> (target as BufferedSink).toString() + ".outputStream()"
-            else -> super.toString()
+        return when (target) {
+            is Destination.Sink -> target.sink.toString() + ".outputStream()"
+            is Destination.File -> super.toString()
         }
     }
 
     @Throws(IOException::class)
     override fun write(data: Int) {
-        when (kind) {
-            0 -> {
-                val sink = target as BufferedSink
+        when (target) {
+            is Destination.Sink -> {
+                val sink = target.sink
                 if (!sink.isOpen) throw IOException("closed")
                 // Only the low 8 bits of data are written, e.g. 0x1FF is written as the byte 0xFF.
                 sink.buffer.writeByte(data.toByte().toInt())
                 sink.emitCompleteSegments()
             }
-            else -> (target as FileOutputStream).write(data)
+            is Destination.File -> target.stream.write(data)
         }
     }
 
     @Throws(IOException::class)
     override fun write(data: ByteArray) {
-        when (kind) {
+        when (target) {
             // For a sink, super.write(data) calls the three-argument write with offset 0 and the
             // full length, so the closed check and segment emission still apply.
-            1 -> (target as FileOutputStream).write(data)
-            else -> super.write(data)
+            is Destination.Sink -> super.write(data)
+            is Destination.File -> target.stream.write(data)
         }
     }
 
     @Throws(IOException::class)
     override fun write(data: ByteArray, offset: Int, byteCount: Int) {
-        when (kind) {
-            0 -> {
-                val sink = target as BufferedSink
+        when (target) {
+            is Destination.Sink -> {
+                val sink = target.sink
                 if (!sink.isOpen) throw IOException("closed")
                 sink.buffer.write(data, offset, byteCount)
                 sink.emitCompleteSegments()
             }
-            else -> (target as FileOutputStream).write(data, offset, byteCount)
+            is Destination.File -> target.stream.write(data, offset, byteCount)
         }
     }
 }
